Bulbs found by discovery get generic names like "bulb 4", so a user often knows only the IP address a bulb answered from. Removing a device works only by name today. Let a WiZ bulb also be removed by giving its stored IP address, without disturbing relays.

At present removeDevice keeps every loaded device whose "name" does not equal the trimmed input, ignoring case. Nothing else is compared. discoverBulbs saves new bulbs under numbered names and hands back only their addresses, and the lookup tools work from those addresses. So the one handle a user surely has for a discovered bulb is its address, and removeDevice ignores it. Asking to remove "192.168.0.50" for a bulb saved as "bulb 4" at that address matches no name and is treated as a miss.

I would rather widen the existing match than add a second removal entry point. The method already trims the input and removes every matching device, so an address match fits the same loop and the same success and miss handling. Only the decision per device changes: a device is dropped when its name matches, as today, or when its "ip" equals the trimmed text exactly. Addresses need no case folding, and exact equality mirrors how discoverBulbs compares hosts against the known "ip" values.

The edge case to guard is a blank input. Relays store no "ip", so optString gives "" for them, and a blank target would otherwise equal it and wipe every relay. The address match therefore applies only when the trimmed text is not blank. A blank name never matched before either, because devices without a name are already filtered out when the list loads, so a blank input still removes nothing. If two saved bulbs share an address, both go, which is consistent with how duplicate names are already handled. The doc comment on removeDevice and the comment above the match have to describe the address case too.

A test should save a bulb named "bulb 4" with ip "192.168.0.50" and a relay. Calling removeDevice with " 192.168.0.50 " currently leaves the store untouched and reports failure. Under the new condition it drops the bulb, keeps the relay and reports success. A second case should call it with "   " and check that the relay survives and the result is still a failure. Removing by "Bulb 4" should keep working exactly as it does now.

@@ -359,7 +359,7 @@
                 + (colour ? " in colour" : "") + ", sir.";
     }
 
-    /** Removes a device by name. */
+    /** Removes a device by name, or a WiZ bulb by its stored IP address. */
     public static Pair<Boolean, String> removeDevice(Context context, String name) {
         List all = loadDevices(context);
         ArrayList keep = new ArrayList();
@@ -368,8 +368,14 @@
             Object next = it.next();
             JSONObject device = (JSONObject) next;
             // The given name is trimmed and compared ignoring case, and every device with that
-            // name is removed, not just the first.
-            if (!StringsKt.equals(device.optString("name"), StringsKt.trim(name).toString(), true)) {
+            // name is removed, not just the first. A bulb also goes when the trimmed text equals
+            // its stored "ip", so a discovered bulb can be removed by the address it answered
+            // from. A blank text matches no address, since relays have no "ip" and optString
+            // gives "" for them.
+            String target = StringsKt.trim(name).toString();
+            boolean byName = StringsKt.equals(device.optString("name"), target, true);
+            boolean byAddress = !StringsKt.isBlank(target) && target.equals(device.optString("ip"));
+            if (!byName && !byAddress) {
                 keep.add(next);
             }
         }
